The finance calculator's slider arithmetic and its request to the repository are harder to follow than the work they do. Snapping an offset nests three conditions, converts whole numbers to decimals and back, and handles a zero total that cannot change the result. The step size is chosen by comparing two separate divisions. The calculation request sits in a nullable property that is filled and then immediately checked for null. Please simplify this logic so the rules can be read at a glance, with every limit, step, snapped amount and request staying exactly as today.

Three functions carry the problem: snapToStep, updateLimits and calculate. Each gets the right answer, but each takes detours that a reader has to work through before trusting it. I want the same results from code whose branches all mean something. Since these are the figures a customer sees while moving the down payment slider, any rewrite has to be argued case by case and not merely look equivalent.

In snapToStep, temp is the offset plus minDeposit, and the first thing the function does is subtract minDeposit again. So (temp - minDeposit) / step is simply i / step, written twice. The second copy is an integer quotient turned into a Double and passed through roundToInt, which has nothing to round because the division has already dropped the fraction. It hints at rounding to the nearest step when the function really rounds down. One named quotient, wholeSteps, says what is happening.

The innermost check, temp == 0, needs more care before it goes. The activity passes seek bar progress as the offset, which is probably never negative. With an ordinary price minDeposit is not negative either, so the total is zero only when both are zero, and then the quotient is zero and the first branch has already returned minDeposit. The check never decides anything on that path.

I also consider an odd negative offset. It gets past the first branch only if step is negative. For a positive price that happens with a type other than FIXED_RATE and BALLOON, where maxLoanAmount is 0 and lies below minDeposit. A total of zero then equals maxLoanAmount, and the comparison with maxLoanAmount comes before the zero check and returns 0. So the zero check adds nothing there either, and dropping it is safe.

The comparison with maxLoanAmount is different and has to stay. Take a price of 100,000 with BALLOON: the maximum is 25,000, the minimum deposit 20,000, and the step 5,000 / 6, which is 833. At offset 5,000 there are 6 whole steps, worth 4,998, and rounding down to hundreds would give 24,900. The explicit branch returns 25,000, so the end of the slider reaches the real limit. It keeps its place as the second of three cases in a flat when.

For an ordinary value, take FIXED_RATE at the same price, with minDeposit 20,000 and step 5,000. An offset of 12,300 today gives temp 32,300, a quotient of 2, a Double 2.0 rounded back to 2, and then 10,000 + 20,000, cut to hundreds, which is 30,000. In the new form 12,300 / 5,000 is 2 and the same sum gives 30,000. An offset of 4,000 has no whole step and gives 20,000 both ways, and 60,000 gives 80,000 both ways.

In updateLimits, the when repeats the multiply-and-round expression for each loan type, although only the share of the price differs. I let the when pick the share, 0.8 or 0.25 or 0.0, and compute maxLoanAmount once. The fallback stays exact, because any price times 0.0 rounds to 0. At 100,000 the results remain 80,000, 25,000 and 0. A null type still lands in the fallback, since the else branch is kept.

The step size is where two divisions hide one rule. Today fullSteps is maxDeposit / maxStep, and if that is below stepCount the step is maxDeposit / stepCount, otherwise maxStep. With maxStep at 5,000 and stepCount at 6, the switch falls at a range of 30,000. That is exactly where a sixth of the range reaches 5,000. So the rule is a sixth of the range, but never more than 5,000, and coerceAtMost states that directly.

The boundary is worth checking with numbers. A range of 29,999 gives 5 full steps today, so the step is 4,999; capped, it is 4,999 as well. A range of 30,000 gives 6 full steps, so 5,000; a sixth of it is 5,000. A range of 60,000 gives 12 full steps and again 5,000, while its sixth is 10,000 and the cap brings it to 5,000. Integer division truncates in the same place in both forms, so no range in between moves.

The zero fallback must survive, because snapToStep divides by step. A price of 0 gives a range of 0 and a sixth of 0, and the step becomes 1 as it does now. I replace only a result of exactly zero and do not clamp with coerceIn(1, maxStep), which looks tidier. For the fallback loan type at 100,000 the range is -20,000 and the step today is -3,333. Clamping would turn that into 1, and an offset of 12,300 would then snap to 32,300 where today it returns the minimum deposit of 20,000.

In calculate, calculationRequest is assigned, read a few lines later through ?.let, and its own comment admits that the block always runs. The null check therefore guards against nothing, and the property suggests that a past request matters to someone. It is private, so no caller can depend on it. A local val holding the request removes the nullability and one level of nesting around the coroutine.

The order inside calculate is part of what I preserve. The request is still built from the current price, down payment and type before loading becomes true and error becomes false, and the coroutine starts after that. The onError and onSuccess bodies keep the same assignments in the same sequence, including the Event on failure and the email id on success. A missing price or down payment is still passed as null. The data binding code and the activity call calculate() with no arguments, and that signature stands.

I considered moving the slider arithmetic into a class of its own. It would make testing a little easier, but it spreads a few short expressions over more places, and maxLoanAmount and minDeposit would have to be forwarded. The functions are short enough once the detours are gone. The worked examples in the comments need attention too: the snapping one mentions temp, and the step one explains itself through twelve full steps, so both are reworded to match the new arithmetic while their figures stay.

A test should pin the numbers and not the shape. With FIXED_RATE I would check a price of 100,000 at offsets 4,000, 12,300 and 60,000, and a price of 50,000, whose range is exactly 30,000. With BALLOON I would check that offset 5,000 at 100,000 returns 25,000. A price of 0 should let snapToStep run without a division by zero. For calculate, a fake repository should receive one request carrying the current values, and a second call should send fresh ones.

@@ -123,22 +123,16 @@
 
     // Snaps an offset above the minimum deposit to the nearest step, rounded down to hundreds
     fun snapToStep(i: Int): Int {
-        val temp = i + minDeposit
+        val wholeSteps = i / step
 
         // Example with minDeposit 20,000, step 5,000 and maxLoanAmount 80,000: i = 4,000 gives 0
-        // whole steps, so the result is 20,000; i = 12,300 gives temp 32,300 and 2 whole steps, so
-        // (10,000 + 20,000) / 100 * 100 = 30,000; i = 60,000 gives temp 80,000, which returns
-        // maxLoanAmount.
-        return if (((temp - minDeposit) / step) <= 0) {
-            minDeposit
-        } else {
-            if (temp == maxLoanAmount) {
-                maxLoanAmount
-            } else {
-                val num = ((temp - minDeposit) / step).toDouble()
-                val result = num.roundToInt() * step
-                if (temp == 0) temp else (result + minDeposit) / 100 * 100
-            }
+        // whole steps, so the result is 20,000; i = 12,300 gives 2 whole steps, so
+        // (10,000 + 20,000) / 100 * 100 = 30,000; i = 60,000 lands exactly on maxLoanAmount, which
+        // is returned as it is.
+        return when {
+            wholeSteps <= 0 -> minDeposit
+            i + minDeposit == maxLoanAmount -> maxLoanAmount
+            else -> (wholeSteps * step + minDeposit) / 100 * 100
         }
     }
 
@@ -146,32 +140,23 @@
     fun updateLimits() {
         val propertyPriceValue = propertyPrice.value ?: 0
 
+        val loanShare = when (calculatorType.value) {
+            LoanType.FIXED_RATE -> 0.8
+            LoanType.BALLOON -> 0.25
+            else -> 0.0
+        }
+
         // For price 100,000, FIXED_RATE gives 80,000 and BALLOON gives 25,000; any other type
         // gives 0.
-        maxLoanAmount = when (calculatorType.value) {
-            LoanType.FIXED_RATE -> {
-                (propertyPriceValue * 0.8).roundToInt()
-            }
-            LoanType.BALLOON -> {
-                (propertyPriceValue * 0.25).roundToInt()
-            }
-            else -> {
-                0
-            }
-        }
+        maxLoanAmount = (propertyPriceValue * loanShare).roundToInt()
 
         minDeposit = (propertyPriceValue * 0.2).roundToInt()
         val maxDeposit = maxLoanAmount - minDeposit
 
-        val fullSteps = maxDeposit / maxStep
-
-        // A price of 100,000 with FIXED_RATE gives maxDeposit 60,000, which is 12 full steps, so
-        // step is 5,000. A price of 30,000 gives 18,000 / 6 = 3,000. A price of 0 gives 1.
-        step = if (fullSteps < stepCount) {
-            (maxDeposit / stepCount).takeIf { it != 0 } ?: 1
-        } else {
-            maxStep
-        }
+        // A price of 100,000 with FIXED_RATE gives 60,000 / 6 = 10,000, which is capped at 5,000.
+        // A price of 30,000 gives 18,000 / 6 = 3,000. A price of 0 gives 1.
+        val evenStep = (maxDeposit / stepCount).coerceAtMost(maxStep)
+        step = if (evenStep == 0) 1 else evenStep
     }
 
     val selectedContactValue: String?
@@ -187,7 +172,7 @@
     fun calculate() {
         // A missing type falls back to the FIXED_RATE string; a missing price or down payment is
         // sent as null.
-        calculationRequest =
+        val request =
             FinanceCalculatorRequest(
                 propertyPrice.value?.toDouble(),
                 downPayment.value?.toDouble(),
@@ -195,32 +180,24 @@
             )
         loading.value = true
         error.value = false
-        calculationRequest?.let { params ->
-            viewModelScope.launch {
-                financeRepository.getFinanceCalculator(
-                    request = params,
-                    onError = {
-                        error.value = true
-                        loading.value = false
-                        errorEvent.value = Event(it)
-                    },
-                    onSuccess = {
-                        ready.value = false
-                        loading.value = false
-                        items.value = it.data
-
-                        setFinanceEmailId(it.financeEmailId)
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Holds the last request built by calculate; it is assigned just before it is read, so the let
-     * block always runs.
-     */
-    private var calculationRequest: FinanceCalculatorRequest? = null
+        viewModelScope.launch {
+            financeRepository.getFinanceCalculator(
+                request = request,
+                onError = {
+                    error.value = true
+                    loading.value = false
+                    errorEvent.value = Event(it)
+                },
+                onSuccess = {
+                    ready.value = false
+                    loading.value = false
+                    items.value = it.data
+
+                    setFinanceEmailId(it.financeEmailId)
+                }
+            )
+        }
+    }
 
     // Loads the contact data on creation
     init {
